The resource step is tied to one platform setup. The framework-res.apk handed to aapt is a fixed path, and library res folders with a -v qualifier of 30 or more are always deleted. A build that uses a different framework-res.apk, or an aapt that can read newer qualifiers, cannot say so. It has to edit the build script.

Accept optional --framework=path and --max-version=N arguments after the project and target folders. They replace the framework resources and set the newest -v qualifier that is kept. With neither given, the output must stay exactly as it is today. Bad values should fail clearly, before any work is done.

Today `main` reads exactly two arguments, the project folder and the target folder. Everything else that describes the platform is fixed in the code. The `-I` argument to aapt is the constant `FRAMEWORK`, which points at the Debian framework-res.apk. Inside `patch`, any res subfolder whose name matches `VERSIONED` and whose number is `>= 30` is deleted before aapt sees it.

Those two facts belong together. The folders are deleted because the aapt v1 in use, linked against that framework, cannot cope with them. If someone installs a newer framework-res.apk or a newer aapt, the cutoff is wrong: values-v30 or values-v31 resources are thrown away even though the tools could take them. The only fix today is editing the script.

I want the caller, probably the Maven execution that already passes the two folders, to be able to add named options after them. There will be two options. `--framework=path` replaces the framework resources. `--max-version=N` names the newest -v qualifier that survives patching.

I choose named `--name=value` options over more positional arguments. A third and fourth positional argument would force a build that only wants a different cutoff to also repeat the framework path. It would also make the order of the trailing arguments meaningful. System properties would work too, but the step is already driven by its argument list, and that keeps the whole invocation in one place.

The defaults must reproduce today's behaviour exactly. `FRAMEWORK` stays as it is and becomes the default for `framework`. The new `MAX_VERSION` constant is 29. The old test `Integer.parseInt(v.group(1)) >= 30` becomes `> maxVersion`, and for integers, `n > 29` holds exactly when `n >= 30`.

So with no options, values-v31 gives 31, which is above 29, so it is deleted. values-v30 gives 30, also above 29, also deleted. values-v21 gives 21 and stays. values-night does not match `VERSIONED` and stays. That is the same set as before.

With `--max-version=30`, values-v30 now stays because 30 is not above 30. values-v31 is still deleted.

Parsing happens immediately after `target` is read, before any AAR is unpacked. A bad value then costs nothing. An argument that does not match `--([a-z-]+)=(.*)` is rejected with a message naming both accepted forms. An option name other than `framework` or `max-version` is rejected by name. If an option is repeated, the later copy wins, because the loop simply assigns again. I state that in the comment rather than rejecting duplicates, which matches how the macro map already treats later definitions.

I use a classic `switch` with `break` rather than arrow cases. The file relies on nothing newer than `Path.of` and `Files.readString`, and I do not want to raise the language level for two branches.

For `--framework`, I check that the path is a regular file as soon as the option is read. Without that check, a mistyped path would only show up as "aapt failed" after every AAR had been unzipped and every res folder patched. An early `IllegalArgumentException` that names the path is much more useful.

I deliberately do not add the same check for the default path. When no option is given, the run should behave exactly as it does now. A missing Debian package still surfaces through aapt's own message and the existing `IllegalStateException`.

An empty value such as `--framework=` becomes an empty `Path`, which is not a regular file, so it is reported the same way.

`--max-version` goes through a small `parseMaxVersion` helper. It trims the value and parses it. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the option and the bad text. It rejects anything below 1. A value of 0 or less would make every versioned folder, including values-v21 and the like, look too new and be deleted. That is almost certainly a mistake rather than an intent, and it would silently strip resources the libraries need. An empty value fails the parse and is reported the same way.

`patch` gains a `maxVersion` parameter, and `main` passes the parsed value when it patches each collected res folder. The one-line change to the `-I` argument uses the local `framework` instead of the constant.

I keep a two-argument `patch(res, macros)` that delegates with `MAX_VERSION`. That way anything else that calls the old signature still gets the old cutoff. `FRAMEWORK` keeps its name and value for the same reason, and gains a comment saying it is now the default.

The comments that describe the cutoff as "30 or more" become false and have to follow the change. The comment above the deletion loop now speaks of qualifiers above `maxVersion`, with the default giving 30 or more. The header comment and the class Javadoc, which lists the arguments, mention the two optional arguments.

Nothing else moves. The macro scan still reads files before patching. The library R generation is untouched. The rewrites of lStar, ids, percent dimens and `android:` attr formats apply regardless of the cutoff, because they concern aapt's parser rather than the platform level.

For tests, I would pin down three things. First, `patch(res, macros)` and `patch(res, macros, 29)` delete the same folders for a tree containing values-v21, values-v29, values-v30, values-v31 and values-night. Second, with 30, values-v30 survives while values-v31 goes. Third, `parseMaxVersion` rejects "abc", "", "0" and "-5" but accepts " 31 ". On the `main` side, a test should check that `--framework` pointing at a missing file, an unknown `--foo=1`, and a bare `extra` argument all throw `IllegalArgumentException` before anything under target/aar is created.

@@ -4,7 +4,9 @@
  * target/test-classes. The res folders of the main AARs are patched and passed to a single aapt
  * package run after the app's own res. That run writes resources.ap_ and the app's R.java. The
  * app's R is then made extendable, and each other library package gets an R whose nested classes
- * extend the app's.
+ * extend the app's. Optional --framework=path and --max-version=N arguments after the two folders
+ * replace the framework-res.apk given to aapt and set the newest -v qualifier kept in the library
+ * res folders; without them the Debian framework is used and qualifiers of 30 or more are dropped.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +28,9 @@
  * Build step run by Maven before compiling: unpacks the AARs that Maven resolved, links their
  * resources with the app's through Debian's aapt (target/resources.ap_ and R sources), and puts
  * their classes on the main and test class paths.
- * Arguments: the project folder and its target folder.
+ * Arguments: the project folder and its target folder, then optionally --framework=path to link
+ * against another framework-res.apk and --max-version=N to keep res folders whose -v qualifier is
+ * at most N. A later copy of an option replaces an earlier one.
  */
 public class AndroidResources {
 
@@ -35,7 +39,15 @@
      * aapt generates R for.
      */
     static final String APP = "com.alrolin.halalfood";
+    /** Framework resources passed to aapt with -I unless --framework names another file. */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Newest -v qualifier kept in library res folders unless --max-version gives another; the
+     * Debian aapt cannot read folders such as values-v30 or values-v31.
+     */
+    static final int MAX_VERSION = 29;
+    /** One optional argument, e.g. --max-version=31 gives max-version and 31. */
+    static final Pattern OPTION = Pattern.compile("--([a-z-]+)=(.*)");
     /**
      * Takes the run from the first slash to the last .aar reached without whitespace, e.g. a line
      * ending in :compile:/repo/x/y-1.0.aar gives /repo/x/y-1.0.aar.
@@ -54,6 +66,31 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        // Options are read before anything is unpacked, so a bad one fails the step at once.
+        String framework = FRAMEWORK;
+        int maxVersion = MAX_VERSION;
+        for (int i = 2; i < args.length; i++) {
+            Matcher o = OPTION.matcher(args[i]);
+            if (!o.matches()) {
+                throw new IllegalArgumentException("Unrecognized argument " + args[i]
+                        + "; expected --framework=path or --max-version=N");
+            }
+            switch (o.group(1)) {
+                case "framework":
+                    framework = o.group(2);
+                    // A mistyped path is reported here rather than as a failed aapt run after
+                    // every AAR has been unpacked.
+                    if (!Files.isRegularFile(Path.of(framework))) {
+                        throw new IllegalArgumentException("No framework resources at " + framework);
+                    }
+                    break;
+                case "max-version":
+                    maxVersion = parseMaxVersion(o.group(2));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option --" + o.group(1));
+            }
+        }
         Path work = target.resolve("aar");
         Path gen = target.resolve("generated-sources/r");
         List<Path> aars = list(target.resolve("aars.txt"));
@@ -92,11 +129,11 @@
         // Patching starts only after every main AAR has been scanned, so a macro defined in one
         // library can be filled into another library's resources.
         for (Path res : resDirs) {
-            patch(res, macros);
+            patch(res, macros, maxVersion);
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-I", FRAMEWORK,
+        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-I", framework,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         Files.createDirectories(gen);
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -132,6 +169,23 @@
     }
 
     /**
+     * Reads the value of --max-version: a whole number of at least 1. Anything else fails the
+     * build step rather than deleting more or fewer res folders than asked.
+     */
+    static int parseMaxVersion(String value) {
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--max-version needs a whole number, not " + value, e);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("--max-version must be at least 1, not " + value);
+        }
+        return n;
+    }
+
+    /**
      * Keeps the first absolute .aar path of each line, in file order. Lines without one are
      * skipped, and repeated paths are kept.
      */
@@ -190,14 +244,20 @@
         return m.group(1);
     }
 
+    /** Rewrites what aapt v1 cannot read in newer library resources, keeping up to MAX_VERSION. */
+    static void patch(Path res, Map<String, String> macros) throws IOException {
+        patch(res, macros, MAX_VERSION);
+    }
+
     /** Rewrites what aapt v1 cannot read in newer library resources. */
-    static void patch(Path res, Map<String, String> macros) throws IOException {
-        // Each res subfolder with a -v qualifier of 30 or more is deleted, e.g. values-v31, while
-        // values-v21 stays.
+    static void patch(Path res, Map<String, String> macros, int maxVersion) throws IOException {
+        // Each res subfolder with a -v qualifier above maxVersion is deleted. With the default of
+        // 29 that is 30 or more, e.g. values-v31 goes while values-v21 stays; with 30, values-v30
+        // stays as well.
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path d : (Iterable<Path>) dirs::iterator) {
                 Matcher v = VERSIONED.matcher(d.getFileName().toString());
-                if (v.matches() && Integer.parseInt(v.group(1)) >= 30) {
+                if (v.matches() && Integer.parseInt(v.group(1)) > maxVersion) {
                     try (Stream<Path> all = Files.walk(d)) {
                         // In reverse path order, children come before their parents, so each
                         // folder is already empty when it is deleted.
